Reels pages for sparse years lose items. A list of five or fewer tracks, or five or fewer videos, contributes nothing, so a year with three tracks and four videos gets an empty page even when every preview exists. And when only one item is left over after the first page, it is silently dropped.

Every item within the existing limits that has a preview should reach the page. A second page should follow whenever anything is left over, even a single item. First-page preview lookups should also stay off the collector's context, as later ones do. Fuller years keep their pages, order and limits.

The page is built in two steps: a small batch that is shuffled and sent out quickly, then the later items, which take longer to look up. The gaps are all in how items are chosen for those two steps. The lookup itself is fine: ask the local source for a preview, store it on the item, wrap the item in a Reel, or skip it when there is no preview.

The first gap is the condition around the first batch. Both `tracks.count() > 5` and `videos.count() > 5` guard a `subList(0, 5)`. The guard does protect something, since that call throws on a shorter list, but it answers a short list by ignoring it. Five tracks would fit the first batch exactly, and even they are skipped, because the comparison is strict.

The same condition guards the later items, where `subList(5, ...)` would also fail for a list shorter than five. For later items, adding nothing is the right outcome when there are five or fewer. Combined with the first guard, though, it means a short list appears in neither batch. The existing comment says as much, so this is how the code is written to behave, but I can see no benefit to whoever opens that year.

The second gap is the check `mediaItems.count() < 2`, which ends the flow. Zero later items is a good reason to stop, because nothing is left to add. One later item is not: it has been selected, it may well have a preview, and it is thrown away without being looked up. The check probably exists because the work is split into two halves, but a split of one item is harmless.

Take a year with three tracks and four videos, all with previews. Today both first-batch conditions are false, so `firstItems` stays empty and there is nothing to shuffle. Both later conditions are false too, so `mediaItems` is empty and the flow ends. The reader gets one page with no reels. With the new selection the first batch takes all three tracks and all four videos, so seven reels are shuffled into the first page, and the flow then ends because nothing is left over.

Now take six tracks and two videos, again all with previews. Today the first page holds five track reels, the two videos are ignored, and the sixth track is the only entry in `mediaItems`, so the check for fewer than two drops it. Three of eight items are lost. Afterwards the first page holds five tracks and two videos, and a second one follows with all eight reels, passing the sixth track separately as the remaining item.

For the selection I prefer `take` and `drop` to a corrected set of conditions. Both accept a list of any length, so the guards can go instead of being tuned. `tracks.take(50).drop(5)` covers the same range as the present sublist: indices 5 to 49 for 60 tracks, 5 to 7 for eight tracks, and nothing for three. For 100 videos, `take(40).drop(5)` still gives 35 items. Changing the comparison to `>= 5` would only rescue the list of exactly five, and clamping the sublist bounds would still need care at the lower end.

The numbers 5, 50 and 40 then matter in several places that have to agree: the first batch must end exactly where the later one starts, or an item is repeated or skipped. I give them names beside the class, so that both batches read the same first-batch size and the two limits sit together.

The lookup is written out four times today: once for each kind in the first batch, and twice more inside the two parallel blocks, which differ only in the list they walk. That copying is part of how the rules for early and later items came to diverge. One private suspending function that takes a list of media items and returns the reels can serve all four. It keeps the existing handling of `Track` and `Video`, sets `previewUrl` on the item as now, and returns reels in input order with the items that have no preview left out.

Putting `withContext(Dispatchers.IO)` inside that function also settles where lookups run. The first batch currently runs its lookups in the collector's context, while the later ones use the IO dispatcher. If a screen collects on the main thread, up to ten local lookups happen there before the first page appears, and sparse years would now add to that work. Since the later lookups already use the same source from IO, moving the first ones there should be safe, and emission itself still happens in the flow's own context.

I keep the two parallel halves. Merging them into one sequential pass would be shorter, but it could slow the second page for a full year, which has up to 80 later items. Each half becomes a plain `async` that calls the shared function. The outer dispatcher argument is not needed, because the function switches to IO by itself, and `coroutineScope` still waits for both and cancels one if the other fails. With the types inferred, the `Deferred` import has no remaining use and should go.

A single later item is the edge case for the split. Dividing 1 by 2 gives 0, so the first half is empty and the second holds the item. The function returns an empty list for the empty half, and joining the two results gives one reel. Only an empty list of later items ends the flow early. If the later items exist but none has a preview, a second page is still sent with an empty remaining list, just as happens now with two or more such items.

For years with more than five of each kind and at least two later items, the observable sequence stays the same: tracks and then videos enter the first batch, it is shuffled, and the later reels follow in order without shuffling. `ReelsScreenViewModel` calls `reelsPage()` with a repository and a year, and `NetworkTest` collects the whole flow for 1991, so neither call has to change. A consumer could notice a second page in sparse years where only one arrived before. The header comment has to say that there may be one Success or two, and the comments that describe the more-than-five rule have to go.

Tests should use a fake source and pin down the boundaries. Three tracks and four videos should give one Success with seven reels; exactly five tracks and no videos, one with five. Six tracks alone should give two, the second with six reels and one remaining item. A case with 60 tracks should confirm that indices 5 to 49 are still the later ones. Because the first batch is shuffled, those assertions should compare contents for it and order only for the remaining items. One more case with a missing preview in a short list would confirm that only that item is dropped.

@@ -1,10 +1,11 @@
 /*
- * Builds a reels page for a year as a flow with two Success emissions after Loading. It fetches
+ * Builds a year's reels page as a flow with one or two Success emissions after Loading. It fetches
  * the year's tracks and videos, turns each JSON tagline string into a list ending in "[The End]",
- * and looks up local preview URLs. Reels for the first five tracks and first five videos are
+ * and looks up local preview URLs. Reels for up to five tracks and up to five videos are
  * shuffled and emitted at once. Later items, up to index 50 for tracks and 40 for videos, are then
- * resolved in two parallel halves and emitted with the first batch. Items with no preview are
- * dropped, and the returned Track and Video objects are mutated in place.
+ * resolved in two parallel halves and emitted with the first batch; without later items there is
+ * no second Success. Items with no preview are dropped, and the returned Track and Video objects
+ * are mutated in place.
  */
 package app.data.coroutine
 
@@ -17,7 +18,6 @@
 import com.zh.musictimetravel.model.Reel
 import com.zh.musictimetravel.model.Track
 import com.zh.musictimetravel.model.Video
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+private const val FIRST_BATCH_SIZE = 5
+private const val TRACK_LIMIT = 50
+private const val VIDEO_LIMIT = 40
 
 class ReelsPageFetcher(private val repository: MusicTimeTravelRepository, private val year: String) {
     fun reelsPage(): Flow<Result<ReelsPage>> = flow {
@@ -62,29 +66,10 @@
         // Mutable copies give the sublists used for both batches below.
         val tracks = response.tracks.toMutableList()
         val videos = response.videos.toMutableList()
-        // The first batch takes tracks only when there are more than five, so a list of five or
-        // fewer contributes nothing to either batch.
-        if (tracks.count() > 5) {
-            // These lookups run in the collector's context, unlike the later ones on
-            // Dispatchers.IO.
-            tracks.subList(0, 5).forEach { track ->
-                val previewUrl = repository.localSource.getTrackPreview(track.tidalId)
-                if (previewUrl != null) {
-                    track.previewUrl = previewUrl
-                    firstItems.add(Reel(track))
-                }
-            }
-        }
-        // Same more-than-five rule for videos.
-        if (videos.count() > 5) {
-            videos.subList(0, 5).forEach { video ->
-                val previewUrl = repository.localSource.getVideoPreview(video.tidalId)
-                if (previewUrl != null) {
-                    video.previewUrl = previewUrl
-                    firstItems.add(Reel(video))
-                }
-            }
-        }
+        // The first batch takes up to five of each kind, so a shorter list contributes everything
+        // it has.
+        firstItems.addAll(resolveReels(tracks.take(FIRST_BATCH_SIZE)))
+        firstItems.addAll(resolveReels(videos.take(FIRST_BATCH_SIZE)))
         // shuffle
         firstItems.shuffle()
         // emit first result
@@ -92,18 +77,13 @@
 
         // fetch previews for the remaining tracks and videos
         val mediaItems = ArrayList<MediaItem>()
-        if (tracks.count() > 5) {
-            // With 60 tracks this adds indices 5 to 49 (45 items); with 8 tracks it adds indices 5
-            // to 7 (3 items).
-            mediaItems.addAll(tracks.subList(5, (50).coerceAtMost(tracks.count())))
-        }
-        if (videos.count() > 5) {
-            // Videos are capped at index 40, so 100 videos add 35 items.
-            mediaItems.addAll(videos.subList(5, (40).coerceAtMost(videos.count())))
-        }
-        // With fewer than two later items the flow completes after the first Success, so
-        // collectors may see only one page.
-        if (mediaItems.count() < 2) {
+        // With 60 tracks this adds indices 5 to 49 (45 items); with 8 tracks it adds indices 5
+        // to 7 (3 items); with five or fewer it adds nothing.
+        mediaItems.addAll(tracks.take(TRACK_LIMIT).drop(FIRST_BATCH_SIZE))
+        // Videos are capped at index 40, so 100 videos add 35 items.
+        mediaItems.addAll(videos.take(VIDEO_LIMIT).drop(FIRST_BATCH_SIZE))
+        // With no later items the first page is complete, so collectors see only one page.
+        if (mediaItems.isEmpty()) {
             return@flow
         }
 
@@ -115,51 +95,8 @@
         // coroutineScope waits for both lookups; if one throws, the other is cancelled and the
         // exception ends the flow.
         val remainingItems = coroutineScope {
-            val deferred1: Deferred<ArrayList<Reel>> = async(Dispatchers.IO) {
-                var result = ArrayList<Reel>()
-                mediaItems1.forEach { mediaItem ->
-                    when (mediaItem) {
-                        is Track -> {
-                            val previewUrl = repository.localSource.getTrackPreview(mediaItem.tidalId)
-                            if (previewUrl != null) {
-                                mediaItem.previewUrl = previewUrl
-                                result.add(Reel(mediaItem))
-                            }
-                        }
-                        is Video -> {
-                            val previewUrl = repository.localSource.getVideoPreview(mediaItem.tidalId)
-                            if (previewUrl != null) {
-                                mediaItem.previewUrl = previewUrl
-                                result.add(Reel(mediaItem))
-                            }
-                        }
-                    }
-                }
-                result
-            }
-
-            val deferred2: Deferred<ArrayList<Reel>> = async(Dispatchers.IO) {
-                var result = ArrayList<Reel>()
-                mediaItems2.forEach { mediaItem ->
-                    when (mediaItem) {
-                        is Track -> {
-                            val previewUrl = repository.localSource.getTrackPreview(mediaItem.tidalId)
-                            if (previewUrl != null) {
-                                mediaItem.previewUrl = previewUrl
-                                result.add(Reel(mediaItem))
-                            }
-                        }
-                        is Video -> {
-                            val previewUrl = repository.localSource.getVideoPreview(mediaItem.tidalId)
-                            if (previewUrl != null) {
-                                mediaItem.previewUrl = previewUrl
-                                result.add(Reel(mediaItem))
-                            }
-                        }
-                    }
-                }
-                result
-            }
+            val deferred1 = async { resolveReels(mediaItems1) }
+            val deferred2 = async { resolveReels(mediaItems2) }
             // The result keeps order, first half then second, and is not shuffled.
             deferred1.await() + deferred2.await()
         }.toMutableList()
@@ -169,4 +106,23 @@
         // emit the remaining results
         emit(Result.Success(ReelsPage(repository.context.getString(R.string.reels_per_year, year), firstItems, remainingItems)))
     }
+
+    // Looks up each item's local preview on Dispatchers.IO and stores it on the item. Returns reels
+    // in the given order, leaving out items with no preview.
+    private suspend fun resolveReels(mediaItems: List<MediaItem>): ArrayList<Reel> = withContext(Dispatchers.IO) {
+        val reels = ArrayList<Reel>()
+        mediaItems.forEach { mediaItem ->
+            when (mediaItem) {
+                is Track -> repository.localSource.getTrackPreview(mediaItem.tidalId)?.let { previewUrl ->
+                    mediaItem.previewUrl = previewUrl
+                    reels.add(Reel(mediaItem))
+                }
+                is Video -> repository.localSource.getVideoPreview(mediaItem.tidalId)?.let { previewUrl ->
+                    mediaItem.previewUrl = previewUrl
+                    reels.add(Reel(mediaItem))
+                }
+            }
+        }
+        reels
+    }
 }
